When a load fails on a pull-to-refresh list screen, the error state always takes over: the list is hidden and the retry view replaces it, even if the user has already scrolled through loaded rows and only the next page failed. Screens built on this base should be able to opt in to keeping their loaded rows visible on an error and telling the user about the failure in a brief message, which a screen can present its own way. With nothing loaded, the full error state still appears. Screens that do not opt in must behave exactly as today.

The present showError has a single outcome. It makes emptyView and layoutRefresh visible, sets recyclerView to INVISIBLE, and by its own comment does not show errMsg. Nothing in it asks whether the list already holds anything. For a first load that is right, because there is nothing to look at and a retry prompt is the most useful thing on the screen.

The trouble comes from the fact that one presenter serves several gestures. The class comment says that pulling down, reaching the list bottom and the retry controls all lead to refresh or loadMore, and every failure probably comes back through the same showError. A failed request for one more page therefore costs the user the rows already loaded, although those rows are still in the adapter and still good.

I make this a choice for each screen instead of a new rule for all of them. MySongsFragment extends this base and calls super.showError with its message, so a changed default would alter that screen without anyone deciding it should. A protected method, keepItemsOnError, returns false unless a subclass overrides it. It sits beside initViews, where a subclass author already looks for the points to fill in. It has a body, so existing subclasses compile without change.

The other half of the condition is whether there is anything to keep. I ask the adapter for its item count instead of tracking a flag of my own, because a flag would need updating wherever data changes and could drift from what the adapter holds. RoomLibraryFragment already treats getItemCount() at or below zero as having nothing, so the same reading here is consistent. I also check getAdapter() for null; a screen without an adapter has no rows and should get the ordinary error state.

When both conditions hold, showError sets emptyView to GONE and recyclerView to VISIBLE, then returns before the lines that raise the error layout. Most of the time those two calls change nothing, since the list is already on screen. I still make them because the rows may be hidden when the error arrives, for instance if a subclass covers the list while it reloads. Keeping the items has to mean that the user can see them, not just that the adapter still owns them.

Leaving the list alone and saying nothing would be worse than today in one respect: the user would not know that the load failed. So the kept-list path hands errMsg to showErrorOverItems, which shows a short Toast. A Toast needs no new view in the layout and takes no room from the list. The method is protected, so a screen with its own way of showing messages can replace it. If errMsg is null or blank, I fall back to the common_reconnect string, because an empty Toast would tell the user nothing. The context comes from recyclerView, which this path has just used.

Take a screen that opts in and has 20 rows when showError("timeout") is called. Under the present lines the list becomes INVISIBLE, the empty view and its retry layout appear, and the word timeout is never shown. Under the new lines the count is 20, so the list stays VISIBLE, emptyView is GONE and a Toast reads timeout. If the same screen has 0 rows, the count check fails and the call runs on into the same error layout as now. A screen with 20 rows that does not opt in also gets that layout, because keepItemsOnError returns false before the adapter is consulted.

I leave the loading indicators out of this. The present error lines do not end a pull or a load-more, and I assume the presenter calls hideLoading around an error as a separate step. That is worth checking for the load-more footer on the first screen that opts in, because a footer still spinning under a visible list would be noticed, whereas today it is hidden together with the list.

Two comments would become wrong and need to move with the behaviour. The one in hideLoadingOverlay says the list stays hidden until showItems gets a non-empty list, but showError can now bring it back as well. The remark that errMsg is not shown now holds only for the full error state. The class comment should also mention the choice, since it is where the switching between views is summarised.

A test should pin down the combinations: opted in with rows, opted in with an empty adapter, opted in with a null adapter, and not opted in with rows. Only the first may leave recyclerView visible and call showErrorOverItems; the other three must end with emptyView and layoutRefresh visible and the list INVISIBLE. It is also worth starting the first case with the list hidden, to prove that it comes back, and passing null and a blank string as the message to exercise the fallback text.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the XRecyclerView, lets the subclass run initViews, then attaches the
  * subclass's adapter. Pulling down, reaching the list bottom, the retry layout and the refresh
  * text all lead to the presenter's refresh or loadMore. showItems, showError, hideLoading and
- * setHasMore switch the screen between the list, the empty view and the loading overlay. The
- * presenter is stopped in onDestroy.
+ * setHasMore switch the screen between the list, the empty view and the loading overlay. A
+ * subclass can choose through keepItemsOnError to leave loaded items on screen when a load fails.
+ * The presenter is stopped in onDestroy.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,29 @@
      */
     protected abstract void initViews();
 
+    /**
+     * Whether a failed load leaves the items already in the adapter on screen. By default it does
+     * not, and showError replaces the list with the error state. A subclass that returns true gets
+     * showErrorOverItems instead, as long as the adapter holds at least one item.
+     */
+    protected boolean keepItemsOnError() {
+        return false;
+    }
+
+    /**
+     * Tells the user about a failed load while the list stays visible. Called only when
+     * keepItemsOnError() returns true and there are items to keep. A subclass can override this to
+     * present the message its own way.
+     */
+    protected void showErrorOverItems(String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            Toast.makeText(recyclerView.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a usable message the reconnect text still says that something failed.
+            Toast.makeText(recyclerView.getContext(), R.string.common_reconnect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_pull_recycleview, container, false);
@@ -176,11 +201,26 @@
     }
 
 
+    private boolean hasItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the list with the error state, unless the subclass keeps its items on errors and
+     * there are some; then the list stays and showErrorOverItems reports the failure.
+     */
     @Override
     public void showError(String errMsg) {
+        if (keepItemsOnError() && hasItems()) {
+            // The list may be hidden at this point, so bring it back before reporting the error.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showErrorOverItems(errMsg);
+            return;
+        }
         // Error state: shows the empty view with its retry layout and a reconnect label, and hides
         // the list and the start-sing action, the reverse of the empty-list layout in showItems.
-        // errMsg is not shown.
+        // errMsg is not shown in this state.
         emptyView.setVisibility(View.VISIBLE);
         layoutRefresh.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -229,8 +269,9 @@
     }
 
     private void hideLoadingOverlay() {
-        // INVISIBLE keeps the overlay's layout space. Only the overlay is reset here; the list
-        // stays hidden until showItems gets a non-empty list.
+        // INVISIBLE keeps the overlay's layout space. Only the overlay is reset here; a hidden list
+        // stays hidden until showItems gets a non-empty list or showError keeps the items already
+        // loaded.
         lytLoading.setVisibility(View.INVISIBLE);
     }
 }
